The home page repeats the same steps in several places. Opening a screen is spelled out four times as "new Intent, set the class, start it": for search, for the gift exchange and for both outcomes of the subscription reply. The "check login, otherwise show the login dialog" step appears twice, once for the gift button and once for the subscription request. Any change to how screens are launched or how logged-out users are prompted has to be made in every copy. Each of these steps should be written once, with the same screens opening and the same login behaviour as today.

This page does three kinds of things when the user acts on it. It opens another activity, it checks whether the user is logged in, and it sends the subscription request. The first two are written out by hand at every site. The search listener creates an Intent, calls setClass with PromptSearchSuggestion and calls mContext.startActivity. The gift listener does the same with IntegralExchangeActivity inside an else branch. The handler does it twice more, once for AddSuscriptionHint and once for SubspriptionGamesAskList. The two handler branches differ only in the class literal.

The login gate is also duplicated. The gift listener builds an AssertLogin, calls isLogin, and on failure calls alertLoginDialog. getSubscriptionGames does exactly the same with a differently named local. It then goes on to read getUid from that same object. The copies have already drifted a little: one local is called assertLogin, the other mAssertLogin, and the indentation differs. If the prompt ever needs to change, for example to remember what the user was trying to reach, both copies would have to be updated.

I want one private helper that launches an activity by class and one that performs the login gate. The launch helper takes a Class<?> and does the three steps with mContext, so every call site becomes a single line. Plain Class<?> is enough because none of the sites puts extras into the Intent. The handler comment already says the list is not passed along, so nothing is lost by having the helper build a bare Intent.

The login helper is less obvious because the two callers need different things. The gift button only needs a yes or no. The subscription request needs the uid from the same AssertLogin instance. I could return a boolean and build a second AssertLogin in getSubscriptionGames to read the uid, but that constructs the helper twice for one click, and it is not clear that is harmless. Instead the helper returns the AssertLogin when the user is logged in. Otherwise it shows the dialog and returns null. The gift listener tests for non-null. getSubscriptionGames keeps its local mAssertLogin, reads getUid from it inside the non-null branch, and no longer needs an else branch. Returning null as the "not logged in" signal is a small cost. It is private, documented on the helper, and both callers check it right away.

In the handler, the two branches collapse into one call to the launch helper. Its argument is a conditional that picks AddSuscriptionHint when mSubscripGames.size() is zero and SubspriptionGamesAskList otherwise. The two class literals have different generic types, but the conditional's type is still a Class of some activity subtype, which converts to Class<?> without a cast. The surrounding null check on msg.obj and the assignment to mSubscripGames stay exactly where they are. A null obj still opens nothing and still leaves the old list in place.

I want to make sure the ordering is preserved everywhere. In the gift listener the dialog is still shown only when isLogin is false, and the activity still starts only when it is true. The check still runs on every click, so the comment about a freshly logged-in user reaching IntegralExchangeActivity without rebuilding the page stays accurate. In getSubscriptionGames the comment saying a logged-out user only sees the dialog and no request is sent also stays true. When the helper returns null, nothing else in the method runs.

Take a logged-in user with uid 42 who taps the subscription button. Today the code builds the AssertLogin, passes isLogin, reads "42", and posts "uid=42" with GET_SUBSCRIPTION_GAMES. With the helper it builds one AssertLogin inside loggedInOrPrompt, gets it back non-null, reads "42", and posts the same body. If the reply carries an empty list, both versions open AddSuscriptionHint. If it carries a list with one entry, both open SubspriptionGamesAskList.

Now take a logged-out user who taps the gift button. Today isLogin is false, so alertLoginDialog runs and no Intent is created. With the helper, alertLoginDialog runs inside loggedInOrPrompt, null comes back, and the listener does nothing more. The visible result is the same. The search button has no login gate before or after, and it still opens PromptSearchSuggestion directly.

Nothing outside the class changes. HomeActivity constructs the page with new HomePage(this), and that still runs initView, setAllClick and addContent in the same order. The public methods keep their names and signatures. The Intent import is still needed because the launch helper uses it. The AssertLogin import is still used in the login helper and in getSubscriptionGames. The update check in addContent and the layout listener that sets the top boundary are not involved.

For testing, the useful checks are about which activity gets started. A test could deliver a message with what set to GET_SUBSCRIPTION_GAMES and an empty list, then one with a non-empty list, and assert the started activity is AddSuscriptionHint and then SubspriptionGamesAskList. A message with a null obj should start nothing. For the buttons, a logged-out click on gift or on the subscription button should start no activity and send no request. A logged-in gift click should start IntegralExchangeActivity.

@@ -129,9 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent=new Intent();
-				mIntent.setClass(mContext, PromptSearchSuggestion.class);
-				mContext.startActivity(mIntent);
+				openActivity(PromptSearchSuggestion.class);
 			}
 		});
 		
@@ -149,13 +147,8 @@
 			public void onClick(View v) {
 				// The login check runs on every click, so a user who has just logged in reaches
 				// IntegralExchangeActivity without rebuilding the page.
-				AssertLogin assertLogin=new AssertLogin(mContext);
-				if(!assertLogin.isLogin()){
-					assertLogin.alertLoginDialog();
-				}else{
-					Intent mIntent=new Intent();
-					mIntent.setClass(mContext, IntegralExchangeActivity.class);
-					mContext.startActivity(mIntent);
+				if(loggedInOrPrompt()!=null){
+					openActivity(IntegralExchangeActivity.class);
 				}
 			}
 		});
@@ -170,14 +163,34 @@
 		upm.checkUpdate();
 	}
 	
+	/**
+	 * Starts the given activity from this page's context with a plain Intent that carries no extras.
+	 */
+	private void openActivity(Class<?> cls){
+		Intent mIntent=new Intent();
+		mIntent.setClass(mContext, cls);
+		mContext.startActivity(mIntent);
+	}
+	
+	/**
+	 * Returns the login helper when the user is logged in; otherwise shows the login dialog and
+	 * returns null, so callers only need to test for null before going on.
+	 */
+	private AssertLogin loggedInOrPrompt(){
+		AssertLogin assertLogin=new AssertLogin(mContext);
+		if(!assertLogin.isLogin()){
+			assertLogin.alertLoginDialog();
+			return null;
+		}
+		return assertLogin;
+	}
+	
 	//取订阅列表
 		private void getSubscriptionGames(){
 			String link="http://portal.example/zsubgame/getsubgame";
 			// If the user is not logged in, only the login dialog appears and no request is sent.
-			AssertLogin mAssertLogin=new AssertLogin(mContext);
-			if(!mAssertLogin.isLogin()){
-				  mAssertLogin.alertLoginDialog();
-			}else{
+			AssertLogin mAssertLogin=loggedInOrPrompt();
+			if(mAssertLogin!=null){
 				  String uid=mAssertLogin.getUid();
 				 
 				  
@@ -210,15 +223,8 @@
 		        	  // The list is not put into either Intent; the field only decides which
 		        	  // screen opens, the hint screen when the list is empty and the list screen
 		        	  // otherwise.
-		        	  if(mSubscripGames.size()==0){
-		        		  Intent mIntent=new Intent();
-			  	    	  mIntent.setClass(mContext, AddSuscriptionHint.class);
-			  	    	  mContext.startActivity(mIntent);
-		        	  }else{
-		        		  Intent mIntent=new Intent();
-		        		  mIntent.setClass(mContext, SubspriptionGamesAskList.class);
-		        		  mContext.startActivity(mIntent);
-		        	  }
+		        	  openActivity(mSubscripGames.size()==0
+		        			  ? AddSuscriptionHint.class : SubspriptionGamesAskList.class);
 	        	  }
 		            break;
 
